The screen driver used by the Robolectric tests always searches the whole window and takes the first view that shows a label. When the same text or description appears more than once, for example the same button on several cards, or a word shown both on a card and in a heading, a test cannot aim at the second one or at the one belonging to a particular card. Tests need a way to narrow their queries to one part of the screen and to pick a given occurrence of a label. Everything existing tests do today must keep working.

Today every query in the driver goes through `views(Predicate)`, which starts `collect` at `root()`, the decor view of the activity's window, and gathers every shown view that passes the test. `find` takes the first view for which `labelled` holds, `shows` asks whether any does, `clickable` walks up from the found view to the nearest clickable ancestor, `tap` clicks that, `type` writes into the first `EditText`, and `texts` lists the text of every shown non-editable `TextView`. All of these see the whole screen, and all of them that pick a view pick the first one in layout order.

That first-match rule is where the tests run out of reach. A learning page can show the same word twice, and a screen of cards can carry the same button on each. A test that wants the second "Play" or the "Play" on the card that shows "Apple" has no way to say so: `tap("Play")` always clicks the first, and the only escape is to drop down to `views` with a hand-written predicate and walk parents by hand, which repeats what `clickable` and `tap` already do and skips the `idle()` that keeps the main looper drained.

So I want two things, both grounded in the existing queries rather than beside them. One is to ask for the nth view that shows a label, counted from 0. The other is to narrow all queries to a subtree, so that a test can say "within the card that shows Apple, tap Play". Both need the same underlying step: run the existing label test from some view other than the window's root, and choose an index other than 0.

The natural shape is a small region type that holds a root view and owns the queries, with the screen's own query methods delegating to a region built from `root()`. I considered adding an index parameter and a root parameter to every method on the screen itself, but that doubles the signatures and makes scoped calls awkward to chain; a region read as "this part of the screen" composes naturally, since a region can itself be narrowed again. I also considered making `find` fail when a label is ambiguous, which would surface mistakes, but that would change what existing calls such as `screen.find("Hello! What shall we learn today?")` or `screen.find(options.get(1))` do, and the task is to keep them as they are.

The region has to be built afresh on each call from the screen. `recreate` and `restart` replace `activity`, and `root()` reads the decor view of whatever the current activity is, so holding on to an old region across those would search a dead window. The screen therefore builds a new region through `whole()` every time, while a region that a test obtains through `within` is meant to be used right away and has its root as a public final field.

To let the region reuse the traversal, the collecting step becomes a static `views(View, Predicate)` next to the existing instance `views(Predicate)`, which now calls it with `root()`. The two differ in arity, so `screen.views(view -> view instanceof android.widget.ImageView)` still resolves to the one-argument form and gets the same list. Inside the nested class the name `views` would only see the region's own method, so the call there has to be qualified with the outer class name.

How should `within(label)` choose its subtree? A label is either a container, usually marked by a content description, or a leaf such as a `TextView` or a `Switch`. If the found view is a `ViewGroup`, it is the region; otherwise the region is its parent, so the leaf's neighbours, such as the button beside a word, come into reach. That is a simple rule a test author can predict. Walking further up until some ancestor has several children would be cleverer, but it would be hard to foresee where it stops, and a test can always call `within` again on the result to go a level deeper, or name the container by its description.

`find(label, index)` gathers every labelled view in the region and returns the one at that place. With no match at all it throws the same message the screen throws now, "No view shows" followed by the label in quotes and the region's texts, so `find(label)` is simply `find(label, 0)` and its failure text is unchanged for the whole screen. With matches but an index out of range it throws a message that names how many views show the label and which place was asked for, followed by the texts, so a failing test says what it actually saw.

`tap(label, index)` finds the indexed view, walks up to the nearest clickable view exactly as `clickable` does today, clicks it and idles the main looper. `clickable`'s walk is kept unbounded by the region: it still climbs while the parent is a `View`, because the thing that takes the click, such as a card wrapping a label, may lie above a region rooted at the label's parent. Bounding it would make a narrowed tap fail where the whole-screen tap succeeds.

`type` in a region writes into the first shown `EditText` of that region, and the screen's `type` delegates to the whole screen, so it still takes `views(...).get(0)` of the window and, with no field, still fails with the same index error it does today. `texts` moves into the region unchanged, and the screen's `texts` returns the whole region's list, so the error message in the parents test that prints `screen.texts()` reads as before.

An example: suppose a page shows two cards, one with "Apple" and "Play", one with "Zebra" and "Play", each card a clickable layout. Today `tap("Play")` finds the first "Play" text, climbs to its clickable card and clicks it; the new `tap("Play")` does the same. The new `tap("Play", 1)` clicks the second card, and `within("Zebra").tap("Play")` finds "Zebra", takes its parent layout as the region, finds the one "Play" inside it and climbs to that card. On the same page `find("Apple", 3)` throws "Only 1 views show "Apple", not one at 3 on" followed by the texts, while `find("Pear")` throws "No view shows "Pear" on" and the texts, just as now.

Edge cases: a negative index is reported as out of range rather than reaching `List.get`. A label that matches a region's root is still found, since `collect` tests the starting view itself. A region whose root has since been hidden yields nothing, because `collect` stops at a view that is not visible, which is the honest answer. The label test `labelled` stays private to the screen and is reachable from the nested class, so matching by text, content description or simple class name is identical in both places.

The class comment should say that queries may now be narrowed and aimed at the nth match, and each new public method gets a short comment in the file's style. A test of the driver itself should pin down that the first-match behaviour and failure text of `find` are unchanged, that `tap(label, 1)` reaches the second of two equal labels, that `within` on a leaf scopes to its parent and on a container to itself, and that an index past the count fails with the count in the message.

@@ -20,7 +20,8 @@
 /**
  * Drives MainActivity under Robolectric as a person would: taps a view by its text or content
  * description, types into the text field, presses back, and reads what the screen shows and what
- * was spoken.
+ * was spoken. Queries may be narrowed to one part of the screen, or aimed at the nth of several
+ * views that show the same label.
  */
 public final class Screen {
     public ActivityController<MainActivity> controller;
@@ -66,8 +67,13 @@
     }
 
     public List<View> views(Predicate<View> test) {
+        return views(root(), test);
+    }
+
+    /** The shown views at or below the given one that pass the test, in layout order. */
+    public static List<View> views(View from, Predicate<View> test) {
         List<View> found = new ArrayList<>();
-        collect(root(), test, found);
+        collect(from, test, found);
         return found;
     }
 
@@ -91,36 +97,46 @@
                 || view instanceof TextView && label.contentEquals(((TextView) view).getText());
     }
 
+    /** The whole screen as a region, read afresh so that it follows recreation. */
+    public Region whole() {
+        return new Region(root());
+    }
+
+    /** The part of the screen around the labelled view; see {@link Region#within}. */
+    public Region within(String label) {
+        return whole().within(label);
+    }
+
     /** The first view whose text, content description or kind (such as "Switch") is the label. */
     public View find(String label) {
-        List<View> found = views(view -> labelled(view, label));
-        if (found.isEmpty()) {
-            throw new AssertionError("No view shows \"" + label + "\" on " + texts());
-        }
-        return found.get(0);
+        return whole().find(label);
+    }
+
+    /** The view at the given place, counted from 0, among those that show the label. */
+    public View find(String label, int index) {
+        return whole().find(label, index);
     }
 
     public boolean shows(String label) {
-        return !views(view -> labelled(view, label)).isEmpty();
+        return whole().shows(label);
     }
 
     /** The nearest view at or above the labelled one that takes clicks. */
     public View clickable(String label) {
-        View view = find(label);
-        while (!view.isClickable() && view.getParent() instanceof View) {
-            view = (View) view.getParent();
-        }
-        return view;
+        return whole().clickable(label);
     }
 
     public void tap(String label) {
-        clickable(label).performClick();
-        idle();
+        whole().tap(label);
+    }
+
+    /** Taps the view at the given place, counted from 0, among those that show the label. */
+    public void tap(String label, int index) {
+        whole().tap(label, index);
     }
 
     public void type(String text) {
-        ((EditText) views(view -> view instanceof EditText).get(0)).setText(text);
-        idle();
+        whole().type(text);
     }
 
     public void back() {
@@ -129,11 +145,7 @@
     }
 
     public List<String> texts() {
-        List<String> texts = new ArrayList<>();
-        for (View view : views(view -> view instanceof TextView && !(view instanceof EditText))) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        return texts;
+        return whole().texts();
     }
 
     public String spoken() {
@@ -148,4 +160,82 @@
         CharSequence description = view.getContentDescription();
         return description == null ? null : description.toString();
     }
+
+    /** A part of the screen: the shown views at or below one view. */
+    public static final class Region {
+        public final View root;
+
+        Region(View root) {
+            this.root = root;
+        }
+
+        public List<View> views(Predicate<View> test) {
+            return Screen.views(root, test);
+        }
+
+        /**
+         * The region under the labelled view if it holds others, such as a card named by its
+         * content description, or else under its parent, so that its neighbours are in reach.
+         */
+        public Region within(String label) {
+            View view = find(label);
+            if (!(view instanceof ViewGroup) && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return new Region(view);
+        }
+
+        public View find(String label) {
+            return find(label, 0);
+        }
+
+        public View find(String label, int index) {
+            List<View> found = views(view -> labelled(view, label));
+            if (found.isEmpty()) {
+                throw new AssertionError("No view shows \"" + label + "\" on " + texts());
+            }
+            if (index < 0 || index >= found.size()) {
+                throw new AssertionError("Only " + found.size() + " views show \"" + label
+                        + "\", not one at " + index + " on " + texts());
+            }
+            return found.get(index);
+        }
+
+        public boolean shows(String label) {
+            return !views(view -> labelled(view, label)).isEmpty();
+        }
+
+        public View clickable(String label) {
+            return clickableAt(find(label));
+        }
+
+        private static View clickableAt(View view) {
+            while (!view.isClickable() && view.getParent() instanceof View) {
+                view = (View) view.getParent();
+            }
+            return view;
+        }
+
+        public void tap(String label) {
+            tap(label, 0);
+        }
+
+        public void tap(String label, int index) {
+            clickableAt(find(label, index)).performClick();
+            idle();
+        }
+
+        public void type(String text) {
+            ((EditText) views(view -> view instanceof EditText).get(0)).setText(text);
+            idle();
+        }
+
+        public List<String> texts() {
+            List<String> texts = new ArrayList<>();
+            for (View view : views(view -> view instanceof TextView && !(view instanceof EditText))) {
+                texts.add(((TextView) view).getText().toString());
+            }
+            return texts;
+        }
+    }
 }
